On the recent events list, tapping scrap changes nothing on the cell until the server answers. On a slow connection the tap looks ignored, and a second tap meant to undo the first just requests the same state again.

The cell should show the new state as soon as a logged-in user taps. Further taps during a running request should count, so that the server ends on the last state the user chose. If the request is refused or throws, the cell should return to the last accepted state, and thrown errors should be reported the way impression logging errors are.

In `onClickTalk`, a logged-in tap computes `scrapping` as the opposite of `model.isScrapState.value`, launches a coroutine, calls `setScrap`, and writes `scrapping` into `isScrapState` only when `response.code()` is 200. Between the tap and the answer the cell therefore keeps its old state. The user gets no sign that the tap was received, and the length of that gap depends entirely on the network.

The same gap makes a second tap wrong. Take an event whose `isScrapState.value` is false, tapped twice before the first response arrives. Both taps read false, so both compute `scrapping` as true, and `setScrap` is called twice with true. The event ends up scrapped, although the user's second tap was meant to take the scrap back.

The direct answer is to write the new state at the moment of the tap and put it back if the server does not accept it. Doing only that is not enough, because two quick taps would then run two requests with opposite values side by side, and nothing guarantees that they are handled in tap order. Ignoring taps while a request runs would avoid the race, but it would also discard the user's change of mind. So I allow one running request per event and let the coroutine compare the shown state with the last accepted one each time an answer arrives. It sends another request only while the two differ.

With the same two taps, the first now shows true and requests true, and the second shows false and starts nothing. When the first request returns 200, the accepted state is true and the shown state is false, so one more request goes out with false, and both sides end on false. With three taps during the first request, the shown state is true again when the 200 arrives. It matches what was accepted, so no further request is needed.

For a refusal, suppose the state is false, the user taps once and the response code is 500. At present `isScrapState` simply stays false. In the new flow it becomes true at the tap, the loop stops at the code that is not 200, and the `finally` block writes false back. A thrown exception takes the same path. If an earlier request in the loop was already accepted, the cell returns to that accepted state and not to the one before the first tap, because the server did take that step.

A rollback is of little use if the exception then escapes the scope unhandled, and the present scrap coroutine is launched without a handler. `onVisibleRangeChanged` already builds a `CoroutineExceptionHandler` that passes the throwable to `onUnhandledError` with false, which is the treatment I want here too. I move that handler into a private property and use it for both launches, so impression logging errors are handled as before. Both new properties stand above the part that loads recent events on creation, so they are initialised before that work starts.

The set of running requests holds event ids and not models, so it does not depend on how `EventContentModel` defines equality. I type it as `Any?` because all it needs from an id is equality. A plain set needs no locking as long as taps arrive on the main thread, which is probably the case for a click handler, and `viewModelScope` resumes there as well. The id is removed in `finally`, so a failure or a cancellation cannot leave an event blocked. One limit remains: if a request times out after the server has already applied it, the cell shows the older state until the data is loaded again.

The signature of `onClickTalk` and the login check stay as they are, but its comment has to change because it says the state is shown only once the server accepts it. Tests should use a `setScrap` fake that suspends until released. They should pin down that the state flips before the answer, that two taps send true and then false, and that three taps send a single request. They should also check that a code other than 200 and a thrown exception both restore the accepted state, that the exception reaches `onUnhandledError`, and that a later tap on the same event sends a request again.

@@ -35,6 +35,14 @@
     }
     val contentHolder = ItemListController()
 
+    /** Reports errors to onUnhandledError with false instead of crashing the scope. */
+    private val backgroundErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        onUnhandledError(throwable, false)
+    }
+
+    /** Ids of the events with a running scrap request; an event has at most one at a time. */
+    private val runningScrapIds = mutableSetOf<Any?>()
+
     /**
      * Recent events load on creation; viewModelScope cancels the load when the model is cleared.
      */
@@ -51,12 +59,7 @@
             return
         }
 
-        // Logging errors go to onUnhandledError with false instead of crashing the scope.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            this.onUnhandledError(throwable, false)
-        }
-
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(backgroundErrorHandler) {
             RecentEventImpressionLogger(visibleIndexRange, this@EventListViewModel)
         }
     }
@@ -74,17 +77,39 @@
     /**
      * The scrap tap of a recent event cell (RecentEventsLoader's onClickTalk, the cell's
      * onClickScrap): logged-out users get the login prompt; otherwise the opposite of the shown
-     * state is requested and shown once the server accepts it.
+     * state is shown at once and requested from the server. Taps during a running request only
+     * change the shown state, which that request's coroutine then brings to the server.
      */
     fun onClickTalk(model: EventContentModel) {
         if (!loginRequiredState().hasAccessToken) {
             showLoginRequired()
             return
         }
-        val scrapping = !model.isScrapState.value
-        viewModelScope.launch {
-            val response = eventItemScrapUseCase.setScrap(model.eventId, scrapping)
-            if (response.code() == 200) model.isScrapState.value = scrapping
+        val shownBefore = model.isScrapState.value
+        model.isScrapState.value = !shownBefore
+        if (!runningScrapIds.add(model.eventId)) return
+
+        viewModelScope.launch(backgroundErrorHandler) {
+            syncScrap(model, shownBefore)
+        }
+    }
+
+    /**
+     * Sends the shown scrap state until the server has accepted the latest one. When a request is
+     * refused or throws, the cell goes back to the last accepted state.
+     */
+    private suspend fun syncScrap(model: EventContentModel, shownBefore: Boolean) {
+        var accepted = shownBefore
+        try {
+            while (model.isScrapState.value != accepted) {
+                val scrapping = model.isScrapState.value
+                val response = eventItemScrapUseCase.setScrap(model.eventId, scrapping)
+                if (response.code() != 200) break
+                accepted = scrapping
+            }
+        } finally {
+            model.isScrapState.value = accepted
+            runningScrapIds.remove(model.eventId)
         }
     }
 }
